The day-difference sample on the test screen gives misleading figures. Its two timestamps carry a time of day and a UTC offset, but only the date text at the front is used. A gap of just under 45 hours is therefore reported as two days, and "same day" ignores the device's time zone. The logged line should give the whole days really elapsed, also state how many calendar days apart the two moments are on the device, and base the same-day answer on that. A timestamp that cannot be read should give no result instead of "not the same day".

The sample works from two timestamps, "2024-04-10T05:34:19.000+0000" and "2024-04-12T02:31:20.707+0000", but hands both to DateFormatHelper with the pattern "yyyy-MM-dd". That pattern covers only the first ten characters. The time of day and the +0000 offset are never part of what is parsed, so everything computed afterwards describes two dates and not two moments.

For the day count, parseDate probably returns midnight of each date in the device's zone, as a date-only pattern normally does. The two midnights are then usually 172,800,000 ms apart, and TimeUnit.DAYS.convert gives 2. The real gap between the timestamps is 44 hours, 57 minutes and 1.707 seconds, or 161,821,707 ms, which contains only one whole day. The comment above the calculation explains that a 47-hour gap truncates to 1, but the sample's hours are lost before that truncation can act on them.

Midnight to midnight is not a safe basis either. In a zone that moves its clocks forward, the day of the change has only 23 hours. Two consecutive dates around that change are 82,800,000 ms apart and convert to 0 days, while the string comparison still says they are different days. The two values in the same log line would then contradict each other.

The isSameDay block has a related problem. It parses the date prefix and formats it back with the same pattern, so in effect it compares the two prefixes as text. Take "2024-04-10T20:00:00.000+0000" and "2024-04-11T02:00:00.000+0000" on a device eight hours ahead of UTC. Both fall on 11 April there, at 04:00 and 10:00, yet the present comparison gives false because the prefixes differ.

That block also mixes failure with a real answer. If a parse fails, the date stays null, formatting null throws, the outer catch prints the stack trace, and isSameDay keeps its initial false. The log then states that the timestamps lie on different days, although one of them was never read. I want an unreadable timestamp to produce the printed cause and no result line.

The log really mixes two questions: how much time has passed, and how far apart the dates are on the local calendar. Neither number can replace the other. I therefore compute both from the same pair of Date values and keep them together in a small DayDifference class. Its isSameDay is derived from calendarDays being 0, so the same-day answer cannot drift away from the calendar figure.

Parsing moves into parseTimestamp, which uses a pattern with the literal T, milliseconds and a numeric offset. I still get the formatter from DateFormatHelper.getFormat, because the present code already calls it with a pattern and parses with the result. It is worth checking that the helper passes any pattern through unchanged, but nothing in its present use suggests otherwise. The catch of ParseException with printStackTrace and a null result follows what the block does today for the first date.

The smallest fix would be to swap the pattern in the existing calls and leave the rest alone. That would correct the elapsed count, but the same-day block would still build four formatters and would still turn a failure into false. It would also leave no calendar distance to compare with. java.time would express all of this directly, but it needs API 26 or desugaring, while initView only asks for API 23, so I stay with Date and Calendar.

The calendar distance must not depend on the length of a local day. epochDay reads the year, month and day of the moment in the given zone, places those three fields at midnight UTC, and converts that to a day number. UTC days in this calendar are always 24 hours, so the conversion is exact and its truncation never matters, even for dates before 1970. Subtracting two such numbers gives 1 for consecutive dates across a clock change.

I pass the TimeZone into dayDifference as a parameter and take the device default only where the sample is logged. The elapsed figure does not depend on the zone, but the calendar figure does. With the two sample timestamps, a device on UTC gets elapsedDays 1 and calendarDays 2. On a device five hours behind UTC, the moments fall at 00:34 on 10 April and 21:31 on 11 April, so calendarDays is 1. Both are correct for their users.

The order of the arguments matters for the sign. If the end is earlier than the start, the elapsed value is negative or zero, because TimeUnit.MILLISECONDS.toDays truncates toward zero just as the present conversion does. The calendar value is negative when the end falls on an earlier local date. I do not take absolute values, since the present subtraction also keeps its sign, and isSameDay only asks whether the calendar figure is 0.

The accepted format becomes stricter, and deliberately so. A bare "2024-04-10" no longer parses, and neither does a timestamp ending in the letter Z instead of a numeric offset. Both samples have three millisecond digits and +0000, so they fit the pattern. If the start or the end is null, logSampleDayDifference returns before it builds a message, which is the outcome I want for unreadable input.

The message keeps its tag, its debug check, and the diffDaysTimeZoneSSS and isSameDay labels, with calendarDays placed between the two values. On a UTC device it currently reads 2 and false; it will read 1, calendarDays 2 and false. Moving the work out of initView also leaves one call there, so the end of the screen setup no longer carries the parsing details. The summary comment at the top has to mention all three results. The click handling is separate: ClickDispatcher calls TestActivity.handleClick with the activity and the view, and that signature stays as it is.

Tests can call the companion functions directly with fixed zones, which is why they are internal and not private. They should pin the sample pair in UTC and in a zone five hours behind it, the 20:00 and 02:00 pair in a zone eight hours ahead, which must give 0 elapsed days and the same day, and two local midnights around a clock change, which must give 0 elapsed days but 1 calendar day. One more case should pass text without a time to parseTimestamp and expect null.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sample screen. initView configures the bound WebView and the cookie policy, shows a
  * text popup and an image popup anchored to the root view, styles gradient views through
- * GradientUtil, and logs a day difference computed from two fixed timestamps. Web callbacks go to
+ * GradientUtil, and logs the elapsed days, the calendar days and the same-day result for two
+ * fixed timestamps. Web callbacks go to
  * the nested WebClient and ChromeClient, which pass every event on to the platform defaults. Taps
  * on the sample text go through ClickDispatcher to the companion's handleClick, while a tap on the
  * image shows a toast and opens CommonJsWebActivity. GradientUtil.radii is shared state that this
@@ -48,7 +49,10 @@
 import com.me.ui.widget.popupwindow.PopupWindowManager
 import app.resources.BaseUiDimens
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CustomSplashScreen")
@@ -220,50 +224,27 @@
 
         GradientUtil.applyGradient(colors, cornerRadii, mDatabind.btnGradient)
 
-        // TimeUnit.DAYS.convert below truncates toward zero, so for example a gap of 47 hours
-        // (169,200,000 ms) gives 1 day, not 2.
-        val startTimeMilliseconds = DateFormatHelper.parseDate("2024-04-10T05:34:19.000+0000", "yyyy-MM-dd")
-        val endTimeMilliseconds = DateFormatHelper.parseDate("2024-04-12T02:31:20.707+0000", "yyyy-MM-dd")
-
-        // 计算时间差
-        val difference = endTimeMilliseconds - startTimeMilliseconds
-
-        // 转换毫秒差为天数
-        val diffDaysTimeZoneSSSone = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-
-        // Starts as false and stays false if any parse or format step below throws.
-        var isSameDay = false
-        try {
-            val sdf = DateFormatHelper.getFormat("yyyy-MM-dd")
-            val firstParseFormat = DateFormatHelper.getFormat("yyyy-MM-dd")
-            // A failed parse is logged and yields null instead of ending the block.
-            val firstDate: Date? = try {
-                firstParseFormat.parse("2024-04-10T05:34:19.000+0000")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            val firstDay = sdf.format(firstDate)
-            val otherSdf = DateFormatHelper.getFormat("yyyy-MM-dd")
-            val secondParseFormat = DateFormatHelper.getFormat("yyyy-MM-dd")
-            var secondDate: Date? = null
-            try {
-                secondDate = secondParseFormat.parse("2024-04-12T02:31:20.707+0000")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Compares the two formatted day strings, ignoring case; if both parse to their
-            // leading dates, 2024-04-10 and 2024-04-12 differ, giving false.
-            isSameDay = firstDay.equals(otherSdf.format(secondDate), ignoreCase = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val diffMessage = "diffDaysTimeZoneSSS -> $diffDaysTimeZoneSSSone, isSameDay $isSameDay"
+        logSampleDayDifference()
+
+    }
+
+    /**
+     * Logs how far apart the two sample timestamps are, with calendar days taken in the device's
+     * time zone. Logs no result when either timestamp cannot be parsed.
+     */
+    private fun logSampleDayDifference() {
+        val start = parseTimestamp(SAMPLE_START_TIMESTAMP)
+        val end = parseTimestamp(SAMPLE_END_TIMESTAMP)
+        if (start == null || end == null) {
+            return
+        }
+
+        val difference = dayDifference(start, end, TimeZone.getDefault())
+        val diffMessage = "diffDaysTimeZoneSSS -> ${difference.elapsedDays}, " +
+            "calendarDays ${difference.calendarDays}, isSameDay ${difference.isSameDay}"
         if (Logger2.isDebug && !TextUtils.isEmpty(diffMessage)) {
             Log.d("LanleRio", diffMessage)
         }
-
     }
 
 
@@ -320,13 +301,56 @@
     }
 
     /**
+     * Distance between two moments: elapsedDays counts full 24-hour periods, calendarDays counts
+     * the date changes between them in one time zone.
+     */
+    internal class DayDifference(val elapsedDays: Long, val calendarDays: Long) {
+        val isSameDay: Boolean
+            get() = calendarDays == 0L
+    }
+
+    /**
      * handleClick is static so it can be called with the activity passed in explicitly.
      */
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val SAMPLE_START_TIMESTAMP = "2024-04-10T05:34:19.000+0000"
+        private const val SAMPLE_END_TIMESTAMP = "2024-04-12T02:31:20.707+0000"
+
         /** Tap on the sample text view (ClickDispatcher type 0). */
         @JvmStatic
         fun handleClick(activity: TestActivity, view: View) {
             ToastUtil.showToast(activity, "您点击了我哦")
         }
+
+        /** Reads a timestamp with its time and UTC offset; a failed parse is printed and gives null. */
+        internal fun parseTimestamp(timestamp: String): Date? {
+            return try {
+                DateFormatHelper.getFormat(TIMESTAMP_PATTERN).parse(timestamp)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** Both values are negative or zero when end lies before start. */
+        internal fun dayDifference(start: Date, end: Date, timeZone: TimeZone): DayDifference {
+            // toDays truncates toward zero, so a gap of 47 hours gives 1 day, not 2.
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+            return DayDifference(elapsedDays, epochDay(end, timeZone) - epochDay(start, timeZone))
+        }
+
+        /**
+         * Day number of the local date in timeZone. The date is moved to midnight UTC first,
+         * because local days can be 23 or 25 hours long when the clocks change.
+         */
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = date
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 }
